The styled-attribute reader covers only part of what views read from their attributes. There is no way to read a float, an unrounded dimension, a layout dimension that may be match_parent or wrap_content, a text array, or a plain colour int. Callers have to cast the wrapped array themselves, or read a whole ColorStateList just to get one colour. The reader should offer these values directly, with the same contract as the existing getters. A colour read as an int should resolve through the same context-aware lookup that colour state lists already use, so the two always agree.

The wrapper built by obtain pairs a Context with a TypedArray. It offers one getter per value kind: boolean, int, pixel size, pixel offset, resource id, text, string, plus the resolving readers for colour state lists, drawables and fonts. Each plain getter casts typedArray to TypedArray and delegates. The colour state list reader goes through ColorResources with the stored context first, and falls back to the TypedArray only when the attribute is absent, is inline (resource id 0), or the lookup gives null.

Several common kinds have no reader. getDimensionPixelSize and getDimensionPixelOffset both return ints, so a caller that needs the exact float, such as a corner radius or a text size, has nothing to call. Floats, text arrays and layout dimensions, where an attribute may hold match_parent or wrap_content instead of a size, are also missing. The only way to reach them is to reach into the public typedArray field and cast it. That bypasses the wrapper and leaks which constructor built the instance.

Colour as an int matters more. In practice a caller asks for getColorStateList(index).getDefaultColor(). That works when the attribute is set, but getColorStateList returns null for an absent attribute, so the call fails with a NullPointerException instead of taking a default. A caller that casts and calls TypedArray.getColor directly skips the ColorResources resolution altogether. Then the int colour and the state-list colour for the same attribute can disagree whenever the compat lookup resolves something the platform array does not.

So I add getDimension, getFloat, getLayoutDimension with an int default, and getTextArray as plain delegations. Each sits next to its closest relative and uses the same index and default parameters as the platform. The comment over getBoolean already says it and the getters below only work until recycle. The new ones sit below it, so that statement holds for them too and needs no change. getColor(index, defaultValue) copies the structure of getColorStateList: check hasValue, take the resource id with a default of 0, and ask ColorResources with the stored context. If that gives a list, the result is its default colour. Otherwise it falls through to TypedArray.getColor with the caller's default.

I considered having getColor call getColorStateList and take the default colour when it is non-null. But getColorStateList already falls back to the TypedArray's own list. That would turn an inline colour into a ColorStateList only to unwrap it, and for an absent attribute it would need a separate null check for the default anyway. Writing the same resolution steps out directly keeps the fallback on TypedArray.getColor. That method handles inline colours and the default natively, and the result stays in step with getColorStateList for resource-backed attributes. I also do not add a String-named layout dimension variant. The int default covers optional attributes, and the existing getters all take defaults rather than names.

Some examples. With an attribute pointing at a colour resource that ColorResources resolves to a default of 0xFF37474F, today getColorStateList(0).getDefaultColor() gives 0xFF37474F, and getColor(0, 0) will give the same value. For an attribute that is not set, getColorStateList(5).getDefaultColor() throws a NullPointerException today. getColor(5, 0xFF000000) will return 0xFF000000, because hasValue is false and TypedArray.getColor returns the default. For an inline value such as #FFFF0000, getResourceId returns 0, the lookup is skipped, and getColor returns 0xFFFF0000 from the array. If ColorResources returns null for a real resource id, the array still answers, just as getColorStateList falls back.

Edge cases follow the platform. getLayoutDimension returns -1 for match_parent and -2 for wrap_content, and the default when the attribute is absent. getDimension and getFloat return their float default when unset. getTextArray returns null when the attribute is absent, like getText. Every new method casts typedArray like the existing getters. On an instance from any other constructor, they fail the same way getInt or getString would, and after recycle they are as unsafe as the rest. Nothing existing changes, so current callers keep their behaviour.

A test should pin getColor against getColorStateList(i).getDefaultColor() for a resource-backed colour, the default for an absent colour, and an inline colour. It should also check getLayoutDimension for match_parent, wrap_content and an explicit size, and that getDimension keeps a fractional result that getDimensionPixelSize rounds.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Returns the dimension in pixels as a float, without the rounding or truncation done by the
+     * pixel size and pixel offset getters.
+     */
+    public final float getDimension(int index, float defaultValue) {
+        return ((TypedArray) this.typedArray).getDimension(index, defaultValue);
+    }
+
+    public final float getFloat(int index, float defaultValue) {
+        return ((TypedArray) this.typedArray).getFloat(index, defaultValue);
+    }
+
+    /**
      * The default style resource is 0, so only defStyleAttr and the theme give defaults. The
      * caller must call recycle when done.
      */
@@ -107,12 +119,25 @@
         return ((TypedArray) this.typedArray).getResourceId(index, defaultValue);
     }
 
+    /**
+     * Returns a pixel size, or -1 for match_parent and -2 for wrap_content; defaultValue when the
+     * attribute is absent.
+     */
+    public final int getLayoutDimension(int index, int defaultValue) {
+        return ((TypedArray) this.typedArray).getLayoutDimension(index, defaultValue);
+    }
+
     public final CharSequence getText(int index) {
         return ((TypedArray) this.typedArray).getText(index);
     }
 
     public final String getString(int index) {
         return ((TypedArray) this.typedArray).getString(index);
+    }
+
+    // Returns null when the attribute is absent, like getText.
+    public final CharSequence[] getTextArray(int index) {
+        return ((TypedArray) this.typedArray).getTextArray(index);
     }
 
     /**
@@ -141,6 +166,22 @@
             }
         }
         return ((TypedArray) this.typedArray).getColorStateList(index);
+    }
+
+    /**
+     * Resolves a colour resource through ColorResources with the stored context, as
+     * getColorStateList does, and returns its default colour. Inline values, absent attributes and
+     * null lookups fall back to the TypedArray, which gives defaultValue for an absent attribute.
+     */
+    public final int getColor(int index, int defaultValue) {
+        int resourceId;
+        if (((TypedArray) this.typedArray).hasValue(index) && (resourceId = ((TypedArray) this.typedArray).getResourceId(index, 0)) != 0) {
+            ColorStateList colorStateList = resourcecompat.ColorResources.getColorStateList((Context) this.context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        return ((TypedArray) this.typedArray).getColor(index, defaultValue);
     }
 
     /**
